The C53 blind-spot calibration view model can only change the height of one zone at a time. Giving every side-view or top-view zone the same height means a separate call, a full write to the device and a separate result for each zone. Let a caller apply one height to all side zones, or all top-view zones, with a single write and a single result. Existing per-zone setting must keep working as it does today.

The setters in this view model work on cached zone lists. With fewer than two cached entries they post -1; otherwise they change one entry and send the whole list through setConfig. For heights, the side list goes out under MDVR-IAP-BSDC and reports on livedata_setSideBsdHeightParamResult, and the top-view list goes out under MDVR-IAP-BSDT and reports on livedata_setTopviewBsdHeightParamResult. The height screens call setSideBsdHeight and setTopviewBsdHeight with the current direction and a value, so a uniform height has to be built up one zone at a time, although every one of those writes already carries all the zones.

Take three cached side zones with heights 100, 120 and 130, and a wanted height of 150. Today that needs three setSideBsdHeight calls, which means three writes of the full list and three values posted to the same live data. An observer cannot tell which zone a result belongs to, and a failure in the middle can leave the device with mixed heights. With setAllSideBsdHeight(150), the cached heights become 150, 150 and 150, setConfig is called once and one result arrives. With only one cached zone, the new call posts -1 and writes nothing, which matches the rule the other setters follow.

I add a separate function for each view rather than giving a special meaning to some index in the per-zone setters. A reserved index such as -1 would blur the line between a wrong index and a deliberate request, and an extra flag would leave an index argument that is ignored half the time. Separate functions leave the existing signatures alone, so the screens that set one direction need no change. I also keep side and top-view apart: they live under different keys and report separately, so one call covering both would have to merge two result codes into one.

The new functions post to the existing height results, because for an observer the outcome means the same thing: the height write either went through or did not. They change the cached entities in place before setConfig answers, so after a failed write the cache holds the new height on every zone until the parameters are read again. I accept that here, since a rollback would be a policy of its own. The lists are probably filled by loaders on another thread, so a caller should wait for the zones to load before using these functions. The overview comment at the top says the setters change one entry, which stops being true for the new pair, so it has to mention them.

A test should pin down that three loaded zones all end up with the requested height, that exactly one setConfig call goes out under the right key with the full list in its original order, and that its code is the one value posted. It should also check that empty and single-zone lists post -1 with no write and leave the heights untouched, and that the side call does not touch the top-view list or the reverse.

@@ -4,9 +4,9 @@
  * Each getter splits its key on '-', turns the parts into a JSON GET command with configCommand,
  * and launches a loader on the config executor, passing it the view model, the command and the key
  * path. The setters work on the cached zone lists: with fewer than two cached entries they post
- * -1, otherwise they change one entry and write the whole list back through setConfig, posting its
- * result code. The preset-point getters first snap the install height to a multiple of ten within
- * 200 to 340.
+ * -1, otherwise they change one entry (every entry in the all-zone height setters) and write the
+ * whole list back through setConfig, posting its result code. The preset-point getters first snap
+ * the install height to a multiple of ten within 200 to 340.
  */
 package com.prirotor.mdvr.direct.calibrate.c53
 
@@ -111,6 +111,22 @@
         setConfig("MDVR-IAP-BSDC", cachedSideBsdArraylist){ it1 -> livedata_setSideBsdHeightParamResult.postValue(it1) }
     }
     val livedata_setSideBsdHeightParamResult = MutableLiveData<Int>()
+    /**
+     * Gives every side zone the same height with a single write; the result is posted to
+     * livedata_setSideBsdHeightParamResult.
+     * @param height 所有盲区的统一高度
+     */
+    fun setAllSideBsdHeight(height: Int) {
+        // getSideBsdParam must have loaded the zones first.
+        if (cachedSideBsdArraylist.size < 2) {
+            livedata_setSideBsdHeightParamResult.postValue(-1)
+            return
+        }
+        for (zone in cachedSideBsdArraylist) {
+            zone.bsdHeight = height
+        }
+        setConfig("MDVR-IAP-BSDC", cachedSideBsdArraylist){ it1 -> livedata_setSideBsdHeightParamResult.postValue(it1) }
+    }
 
     /**
      *--------------------------------------------俯视盲区S------------------------------------------
@@ -219,6 +235,22 @@
         setConfig("MDVR-IAP-BSDT", cachedTopviewBsdArraylist){ it1 -> livedata_setTopviewBsdHeightParamResult.postValue(it1) }
     }
     val livedata_setTopviewBsdHeightParamResult = MutableLiveData<Int>()
+    /**
+     * Gives every top-view zone the same height with a single write; the result is posted to
+     * livedata_setTopviewBsdHeightParamResult.
+     * @param height 所有盲区的统一高度
+     */
+    fun setAllTopviewBsdHeight(height: Int) {
+        // getTopviewBsdParam must have loaded the zones first.
+        if (cachedTopviewBsdArraylist.size < 2) {
+            livedata_setTopviewBsdHeightParamResult.postValue(-1)
+            return
+        }
+        for (zone in cachedTopviewBsdArraylist) {
+            zone.bsdHeight = height
+        }
+        setConfig("MDVR-IAP-BSDT", cachedTopviewBsdArraylist){ it1 -> livedata_setTopviewBsdHeightParamResult.postValue(it1) }
+    }
 
     /**
      * 此处获取各自的修正通道数据，
